The receive list can act on the wrong file, or crash, when a server reply arrives after the list has changed. A save remembers the row position from when its confirmation dialog opened, and the reply reports that old number. If a delete reply removes an earlier row in the meantime, the wrong file is marked as saved. If the list has become shorter than that position, the app crashes. Closing the action menu has the same weakness. Replies and menu dismissals should always affect the file the user picked. If that file has left the list, they should do nothing.

The adapter sends work to background threads and reports back through the activity's Handler. For a successful save, the worker builds message 8 and puts in arg1 the position that `showSaveDialog` received. The activity answers by calling `setSaved(msg.arg1)`, which goes straight to `list.get(position).setShift(1)`. The only protection is the comment saying the position "must be a valid index". That position was captured when the user tapped the row. It is not checked against the list as it is when the reply is handled.

Deletes shrink the list on the same Handler. Message 10 carries the file, and the activity calls `delete(file)`, which removes it by equality. Both requests run on independent threads, so a delete reply can come in before a save reply. Take a list [A, B, C]. The user saves C at position 2 and deletes A, and the delete reply wins the race. The list is now [B, C], the save reply still says 2, and `list.get(2)` throws IndexOutOfBoundsException on the UI thread. With [A, B, C] and a save of B at position 1, an early delete of A makes the same reply mark C instead. C's popup then shows the save entry as already done, and B's stays enabled.

The popup's dismiss listener has the same flaw. It calls `setNoShow(position, false)` with the position from the moment the popup opened. Suppose a delete reply lands while another row's popup is open. Closing that popup then clears the flag on a shifted row, or throws if the captured position is now past the end.

I could add a bounds check to `setSaved` and stop there. That avoids the crash, but the wrong-row case is still there, which is the worse bug because nothing signals it. The sound approach is to stop trusting the captured number and look the file up again when the result is applied. `showSaveDialog` already holds the `ReceiveFile`, and `showPopwindow` holds `f`. `list.indexOf` finds each file's current row with the same equality that `delete` uses. That lookup has to run on the UI thread, because the list is not synchronised and the handler thread is the only place that changes it. So on success the worker posts a Runnable to the handler instead of sending the message directly. The Runnable resolves the index, returns quietly if the file is gone, and otherwise builds message 8 with the current index in arg1.

I hand that message over with `dispatchMessage` instead of `sendMessage`. If I queued it, a delete message already waiting behind the Runnable would run first, and the index would be stale again. Dispatching at once keeps the lookup and `setSaved` in the same pass on the UI thread. The activity still gets what 8 with arg1 and calls `setSaved(msg.arg1)` unchanged, so nothing on its side needs touching. Failure paths, messages 9 and 11, and the delete flow keep their current behaviour.

The dismiss listener resolves `list.indexOf(f)` the same way and skips the reset when the file is gone. `setSaved` also gets an explicit range check that returns without redrawing. This is defensive, because a resolved index should always be in range, but the method is public and its comment is the only contract it has now. That comment changes to say out-of-range positions are ignored. The Handler field's comment changes to say arg1 is the position when the reply arrives and that no message is sent for a file that has already left the list. `showSaveDialog` keeps its `position` parameter so its signature stays as it is, although the reply no longer uses it.

Tests should cover these cases. A save reply handled after an earlier row is deleted should mark the moved file at its new index. A save reply for a file deleted in the meantime should deliver no message 8 and change no shift value. `setSaved` called with -1 or with `list.size()` should return without an exception. Dismissing a popup after its row was removed should leave every show flag alone. In the [A, B, C] example, the save of C now reports arg1 = 1 and marks C. Saving B after A is gone reports 0 and marks B. Saving A after A is deleted sends nothing.

@@ -63,8 +63,9 @@
 	private ListView lv;
 	
 	/**
-	 * Receives worker-thread results: what 8 with arg1 = position after a save reply containing
-	 * "1", 9 for other save failures, 10 with the file as obj after a delete reply containing
+	 * Receives worker-thread results: what 8 with arg1 = the item's position at the time the reply
+	 * arrives after a save reply containing "1" (not sent if the item has left the list meanwhile),
+	 * 9 for other save failures, 10 with the file as obj after a delete reply containing
 	 * "success", 11 for other delete failures.
 	 */
 	private Handler handler;
@@ -87,10 +88,14 @@
 	}
 	
 	/**
-	 * Marks the item as saved (shift 1), so the next popup shows the save entry disabled; position
-	 * must be a valid index.
+	 * Marks the item as saved (shift 1), so the next popup shows the save entry disabled; a
+	 * position outside the list is ignored instead of throwing, since a reply may arrive after
+	 * the list has shrunk.
 	 */
 	public void setSaved(int position){
+		if(position<0||position>=list.size()){
+			return;
+		}
 		list.get(position).setShift(1);
 		
 		notifyDataSetChanged();
@@ -283,7 +288,12 @@
 			
 			@Override
 			public void onDismiss() {
-				setNoShow(position,false);
+				// The list may have shrunk while the popup was open, so the item is looked up
+				// again rather than trusting the position captured at tap time.
+				int current=list.indexOf(f);
+				if(current>=0){
+					setNoShow(current,false);
+				}
 				
 			}
 		});
@@ -512,11 +522,26 @@
 									if(result!=null){
 										if(result.contains("1")){
 											
-											Message m=handler.obtainMessage(8);
-											// Position travels in arg1 so a receiver can mark the
-											// same item through setSaved.
-											m.arg1=position;
-											handler.sendMessage(m);
+											// The position captured when the dialog opened may be
+											// stale by now, e.g. after a delete reply removed an
+											// earlier row, so the item's current index is resolved
+											// on the handler's thread and the message is handed over
+											// there at once; a file no longer in the list is skipped.
+											handler.post(new Runnable() {
+												
+												@Override
+												public void run() {
+													int current=list.indexOf(file);
+													if(current<0){
+														return;
+													}
+													Message m=handler.obtainMessage(8);
+													// Position travels in arg1 so a receiver can mark the
+													// same item through setSaved.
+													m.arg1=current;
+													handler.dispatchMessage(m);
+												}
+											});
 										}else if(result.contains("0")){
 											handler.sendEmptyMessage(9);
 										}
